When one file in the six-file download fails, the retry starts the set over and fetches again every file not in the caller's done list. That includes files that already finished in an earlier attempt of the same run, so bandwidth and time are wasted. The progress counter is only seeded once, before the first attempt, so bytes from the failed file and from re-fetched files pile up and progress can go past the total size. A retry should resume with the files still missing and report progress as if the failed file had never started.

Today `run` sets `streaming.downloadedBytes` to `completedBytes` once, before the retry loop, and then makes up to three attempts. Each attempt walks indexes 0 through 5. It skips an index only when `streaming.cancelled` is set or when `completedIndexes` already contains it. `completedIndexes` is the list the caller hands in, built before the task starts, and nothing in the loop adds to it. A file that downloads successfully in attempt one is therefore not in the skip set for attempt two. Attempt two walks the same range and downloads it again.

The progress problem comes from the same place. The counter is reset only before the loop. `downloadFile` receives `totalSize` and probably adds the bytes it receives to `downloadedBytes`, since this task only seeds the field and never touches it again. If so, attempt two counts on top of whatever attempt one left behind: the files that finished, plus the partial bytes of the file that threw.

Here is a concrete case. Say file 0 is already done and `completedBytes` is 1000, and files 1 to 5 are 500 bytes each, so the total is 3500. In attempt one, files 1 and 2 finish and the counter reaches 2000. File 3 then throws after 200 bytes, leaving 2200. After three seconds attempt two downloads files 1, 2, 3, 4 and 5 in full, ending at 2200 + 2500 = 4700 against a total of 3500. Files 1 and 2 have been fetched twice, and each of those repeat downloads could fail again and use up a retry for no reason.

I want the task to remember, for this run only, which indexes finished, and the counter value at the moment the last of them finished. I keep these as locals in `run`: a `boolean[]` with one slot per file, and a `long confirmedBytes` that starts at `completedBytes`. Once `downloadFile` returns normally for index i, I mark slot i and copy `streaming.downloadedBytes` into `confirmedBytes`. At the top of every attempt I set `downloadedBytes` back to `confirmedBytes` instead of seeding it once. That rolls back whatever the failing file contributed, and nothing the finished files counted is lost. With the same example, attempt two starts at 2000, skips 1 and 2, downloads 3, 4 and 5, and ends at exactly 3500.

The code suggests one alternative: add finished indexes to `completedIndexes`. It is a raw `ArrayList`, and `contains(i)` already does the lookup. But that list belongs to the caller. `LoadBase.download()` passes its own `done` field straight in, so writing to it would change the loader's state behind its back and could affect later tasks it builds. A local array keeps the effect inside one run, and its lookup needs no boxing. I still check `completedIndexes` as before, so the caller's list keeps its meaning and the existing comment about storing Integers stays true.

I also take the literal 6 and 3 out of the loop and the retry test and name them as private constants. The new array has to match the loop bound, and keeping the file count in one place prevents the two from drifting apart. The retry test `streaming.cancelled || n < 3` keeps its shape with the constant in place of 3, so attempts one and two still sleep 3000 ms and the third failure still breaks out to `cleanUp` and `notifyResult(2, ...)`.

Cancellation is unchanged. A cancelled flag still makes every remaining index a no-op and leads to `notifyResult(0, "")`. Resetting the counter at the start of an attempt that then gets cancelled does no harm. If the first attempt succeeds, the only reset is the one at its top, which sets the counter to `completedBytes` just as the old seed did. One subtle case needs care: `downloadFile` may throw after writing part of a file. I mark the slot and update `confirmedBytes` only after the call returns, so a partial file is never treated as finished and its bytes are never confirmed. The exception message passed to code 2 is the same as before, and so is the log line.

The class header comment and the comment above the sleep both describe retries as re-walking the set. I reword them to say that a retry resumes with the files still missing and that progress is put back to the bytes of the confirmed files.

A test should use a `StreamingBase` whose `downloadFile` adds a fixed byte count per file and throws once, partway through, on one chosen index. It should check that earlier indexes are requested exactly once across all attempts, that the failing index is requested twice, and that `downloadedBytes` equals `completedBytes` plus the sizes of the files fetched in this run when `notifyResult(1, "NO_ERROR")` arrives. A second case should show that the caller's `completedIndexes` list is left untouched.

@@ -1,8 +1,10 @@
 /*
- * Downloads a fixed set of six files and retries the whole set up to three times. Each attempt
- * walks indexes 0 to 5, skips the ones listed as done, and stops at the first failure. The outcome
- * goes to StreamingBase.notifyResult as code 0 when cancelled, 1 on success, or 2 after cleanUp
- * once the retries are used up.
+ * Downloads a fixed set of six files and makes up to three attempts. Each attempt walks indexes
+ * 0 to 5, skips the ones listed as done as well as the ones finished by an earlier attempt of this
+ * run, and stops at the first failure. Before each attempt the progress counter is put back to the
+ * bytes of the files known to be complete, so a file that failed halfway is not counted twice. The
+ * outcome goes to StreamingBase.notifyResult as code 0 when cancelled, 1 on success, or 2 after
+ * cleanUp once the retries are used up.
  */
 package com.evrivo.pons.business_english;
 
@@ -20,6 +22,9 @@
     final long totalSize;
     final int mode;
 
+    private static final int FILE_COUNT = 6;
+    private static final int MAX_ATTEMPTS = 3;
+
     DownloadTask(StreamingBase s, long bytes, ArrayList completed, String[] u, String[] fn, long total, int mde) {
         streaming = s;
         completedBytes = bytes;
@@ -32,19 +37,26 @@
 
     @Override
     public final void run() {
-        // Progress starts from the bytes of the files already finished.
-        streaming.downloadedBytes = completedBytes;
+        // Files finished by any attempt of this run, and the progress they account for. Progress
+        // starts from the bytes of the files the caller already lists as finished.
+        boolean[] finished = new boolean[FILE_COUNT];
+        long confirmedBytes = completedBytes;
         Exception exception;
         int n = 0;
         do {
             n++;
             exception = null;
-            for (int i = 0; i < 6; i++) {
+            // Drop whatever a file that failed in the previous attempt had added to the progress.
+            streaming.downloadedBytes = confirmedBytes;
+            for (int i = 0; i < FILE_COUNT; i++) {
                 try {
                     // contains(i) boxes i as an Integer, so finished indexes must be stored as
                     // Integers to be skipped.
-                    if (!streaming.cancelled && !completedIndexes.contains(i)) {
+                    if (!streaming.cancelled && !finished[i] && !completedIndexes.contains(i)) {
                         streaming.downloadFile(urls[i], "/" + fileNames[i] + ".tmp", totalSize, mode, fileNames[i]);
+                        // Only a download that returned normally counts as finished.
+                        finished[i] = true;
+                        confirmedBytes = streaming.downloadedBytes;
                     }
                 } catch (Exception that) {
                     exception = that;
@@ -62,9 +74,10 @@
                 return;
             }
 
-            // Attempts 1 and 2 wait three seconds and loop again. After a third failed attempt the
-            // loop ends, and the last exception's message goes out with code 2.
-            if (streaming.cancelled || n < 3) {
+            // Attempts 1 and 2 wait three seconds and loop again, resuming with the files not yet
+            // finished. After a third failed attempt the loop ends, and the last exception's
+            // message goes out with code 2.
+            if (streaming.cancelled || n < MAX_ATTEMPTS) {
                 try {
                     Thread.sleep(3000L);
                 } catch (InterruptedException e) {
